On the mood journal screen the back arrow, the plus icon in the add button and the delete icon stay the same size whatever font size the user picks in system settings. Someone who enlarges text gets bigger labels beside icons that look tiny, and the delete icon is small to begin with.

These three icons should grow along with the font size setting, up to one and a half times their normal size so that they still suit buttons and bars. At the default font size, or a smaller one, they should look exactly as they do today.

The three icons get their size in two different ways today, and neither takes any notice of the user's font setting. The delete icon asks for 18.dp outright. The back arrow and the plus icon pass no modifier at all, so they fall back to the size that the Material vectors carry, which is 24.dp. A dp value follows screen density but not font scale, so all three are fixed for a given screen. Text sized in sp does follow font scale, and that is where the mismatch comes from.

The mismatch matters most in two places. In the add button the plus icon sits next to a text label, so the label grows with the setting while the icon beside it does not, and the pair stops looking like one unit. The delete icon starts at 18.dp, which is already the smallest of the three, and a user who needs larger text is the same user who finds a small glyph hard to make out.

The factor I need is available inside any composable as LocalDensity.current.fontScale. I put the calculation in one private composable function, scaledIconSize, which takes a base size and returns it multiplied by the scale. All three lambdas can call it when they run, and they stay parameterless. That last point is important: the lambdas are internal vals of type @Composable () -> Unit, so adding a size parameter would change their type and probably break the screen that passes them along. Reading the composition local keeps the names and types as they are.

Another route would be to write the sizes in sp and convert them to dp through the density. It has the appeal of following whatever curve the platform applies to text, but a limit would still have to be put on top, and the base sizes would then be written in a unit meant for text. Multiplying a dp base by a bounded factor is easier to read, and the bounds are stated in terms of the setting itself. On platforms that scale large text less than small text, the icon may grow a little more than its label, which I accept within the cap.

The bounds are 1 and 1.5. Without an upper bound a font scale of 2 turns a 24.dp icon into 48.dp, which would fill a usual icon button edge to edge. With the cap it stops at 36.dp, and the delete icon stops at 27.dp. The lower bound is there because shrinking icons helps nobody: a user who picks smaller text has not asked for smaller controls, and the 18.dp icon in particular has no room to give away.

Some values make this concrete. At a font scale of 1.25 the back arrow and the plus icon are 24.dp now and become 30.dp, while the delete icon goes from 18.dp to 22.5.dp. At 2.0 the present sizes are still 24.dp and 18.dp, and the new ones are 36.dp and 27.dp. At 1.0 and at 0.85 the factor is 1, so the results are 24.dp and 18.dp, the same as today. Passing 24.dp explicitly for the two unsized icons does not alter them at the default setting, because it equals the size they already fall back to.

The containers around these icons belong to the caller, so I have to check how they behave at the largest size. Modifier.size respects incoming constraints, so an icon placed in a tighter box is held to that box and does not spill over. The add button can become up to 12.dp wider because of its icon, on top of whatever its label adds. I leave the 6dp gap and the 16dp padding alone, since they are spacing and not something a user has to recognise.

The comment at the top also has to change. It says the lambdas read no state and render fixed content, and that stops being true for the three icons once they depend on the font scale. The statement that each lambda is built once still holds, because the scale is read when a lambda is composed and not when the object is created. A change of the setting therefore reaches the icons through ordinary composition.

A test should compose each icon lambda under a LocalDensity with a chosen fontScale and measure the icon node by its content description. The cases worth pinning are 1.0 for unchanged sizes, 0.85 for the lower bound, 1.25 for proportional growth and 2.0 for the cap. The plus icon should be measured as its own node, apart from the row around it, so that label growth does not hide a wrong icon size.

@@ -1,9 +1,10 @@
 /*
  * Four parameterless composable lambdas are held as vals of an internal object, so each is built
  * once when the object is first used and the same instance can be passed on every recomposition.
- * They read no state and render fixed content: a bold title, a back arrow icon, an icon-plus-label
- * row and a small tinted delete icon. Colors come from the shared theme values rosePrimaryDark and
- * textSecondary.
+ * They render fixed content: a bold title, a back arrow icon, an icon-plus-label row and a small
+ * tinted delete icon. The only outside value the icons depend on is the user's font scale, read
+ * from LocalDensity whenever a lambda is composed, so that they grow together with the text around
+ * them. Colors come from the shared theme values rosePrimaryDark and textSecondary.
  */
 package com.example.ui.screens.tools
 
@@ -22,13 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.rosePrimaryDark
 import com.example.ui.theme.textSecondary
 
 // Shared composable lambdas used by MoodJournalScreen.
 internal object MoodJournalScreenSingletons {
+
+    // Icons never shrink below their normal size, even when the user picks a smaller font.
+    private const val MIN_ICON_SCALE = 1f
+
+    // Upper limit for icon growth, so that a very large font does not make an icon outgrow the
+    // button or bar it sits in.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // Size at which Material icons are drawn when no size is given.
+    private val standardIconSize = 24.dp
+
+    // Returns baseSize enlarged by the user's font scale, within the limits above. At the default
+    // font size the result equals baseSize.
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        return baseSize * scale
+    }
 
     // Screen title.
     internal val headerTitle: @Composable () -> Unit = {
@@ -44,7 +65,8 @@
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.ArrowForward,
-            contentDescription = "\u0628\u0627\u0632\u06af\u0634\u062a"
+            contentDescription = "\u0628\u0627\u0632\u06af\u0634\u062a",
+            modifier = Modifier.size(scaledIconSize(standardIconSize))
         )
     }
 
@@ -58,7 +80,9 @@
             // even though a text label follows. The Row centers the icon and label vertically.
             Icon(
                 Icons.Default.Add,
-                contentDescription = "\u062b\u0628\u062a \u062d\u0627\u0644 \u062c\u062f\u06cc\u062f"
+                contentDescription = "\u062b\u0628\u062a \u062d\u0627\u0644 \u062c\u062f\u06cc\u062f",
+                // Keeps the icon in proportion to the label when the font is enlarged.
+                modifier = Modifier.size(scaledIconSize(standardIconSize))
             )
             // The 6dp gap sits between icon and label, while the Row's 16dp padding pads the left
             // and right edges of the whole group.
@@ -77,7 +101,8 @@
         Icon(
             Icons.Default.DeleteOutline,
             contentDescription = "\u062d\u0630\u0641",
-            modifier = Modifier.size(18.dp),
+            // Smaller than the other icons by default, but it follows the font scale like them.
+            modifier = Modifier.size(scaledIconSize(18.dp)),
             tint = textSecondary
         )
     }
